The rules behind the parameter dialog are tested only through a few controls picked by name. The report unit's control list is checked by its names and its count, but not against the controls themselves. Nothing confirms that the hidden Internal control is hidden, or that every kept control is visible. Nothing confirms that a kept control carries the same type, flags, paths and values as the item itself. Nothing confirms that no control names both a list and a query. After a wrong password is put right, only the count of 10 is compared. The bundle that findMatchingProp names is never opened.

The first test reads Currency, Category and Channels through StandIn.unitItem and checks their type, values, paths and flags one at a time. The second test takes the SalesReport sample and compares the names from getInputControls with a fixed string. It then checks bundle lookup and the wrong-password case. A comment there explains that Internal is missing from the string because only visible controls are kept. No assertion tests that reason, though. The test never reads Internal's own flag, and it never checks the controls that are kept against the visibility rule.

The first gap is easy to close. In the first test I read Internal through StandIn.unitItem, as the other controls are read, and assert that isVisible is false. That ties the missing name in the second test to a flag the item really has. Otherwise Internal could be left out for some unrelated reason and the tests would still pass. I expect unitItem to find Internal by name as it finds Currency. That still has to be checked when the test runs, but the existing comment says the unit's tree holds Internal.

The larger gap is agreement between the unit's list and the single items. I want a new test that walks every entry of unit.getInputControls() and checks three things for each. First, the entry is visible. Second, it does not name both a list path and a query path, which generalises the comment that a list control's query path stays null. Third, the entry agrees with StandIn.unitItem for the same name on data type, mandatory, read-only, list path, query path, list of values and query parameters. The alternative the file already suggests is more single-control blocks like those for Currency and Category. That would fix expected values for controls whose types and values I have no other source for. Checking agreement adds nothing I have to guess, and it covers all ten controls. The test first asserts that the list is not empty, so the loop cannot pass by never running.

I compare the value maps through String.valueOf rather than with assertEquals on the maps. The first test already trusts toString to fix both order and labels, and String.valueOf also copes with a control that has no list or no query. Every assertion in the loop passes the control's name as its message, so a failure says which control broke the rule. The boolean flags are boxed and compared through the Object overload of assertEquals, which is fine.

The wrong-password case compares only the size after the right password is restored: 10. A recovered list that held the right count but a different set of controls would pass that check. I add a comparison with the unit that never failed. For that I add a small helper that joins the control names of a ServerModel with spaces, the same stream the existing names assertion builds inline. The helper takes the model rather than the collection, so the test does not need to name the exact return type of getInputControls. Today that check is only "10 == 10". With the new check, both sides must give "Category Channels Cities Currency IncludeTax Priority Regions Segments Store Title".

For bundles, the test checks that findMatchingProp gives "sales.properties" and that getBundle opens the French bundle. It never opens the bundle findMatchingProp names. A name that matched but could not be opened would leave the dialog without its default labels. I assert that getBundle(unit.findMatchingProp()) is not null, which needs assertNotNull among the static imports. I do not assert a value from the default bundle, because the lines here give me no key and value for it.

Take Category as an example. It is visible and mandatory, not read-only, and names "CategoryQuery". Today the test checks it only through unitItem. With the new test, the entry from the unit's list must match on every one of those points, and its getLovPath must not also be set. Internal gives nothing in the unit list today and nothing checked about its flag. Afterwards its isVisible must be false.

No existing assertion is dropped or loosened. The names string, the 10 count, the null for a missing bundle and the empty list for a wrong password all stay. The comments that explain them stay true. The new comments state only the rules the new assertions check.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,10 @@
 		InputControlItem channels = (InputControlItem) StandIn.unitItem("Channels");
 		assertTrue(channels.isVisible());
 		assertFalse(channels.isMandatory());
+		// The unit's tree holds Internal as well, but its descriptor hides it; this is the flag the
+		// report unit filters on when it lists its controls.
+		InputControlItem internal = (InputControlItem) StandIn.unitItem("Internal");
+		assertFalse(internal.isVisible());
 	}
 
 	@Test
@@ -56,6 +61,8 @@
 		assertEquals("Titre du rapport", unit.getBundle("sales_fr.properties").getString("ic.title"));
 		// An unknown bundle name gives null, not an exception.
 		assertNull(unit.getBundle("missing.properties"));
+		// The bundle findMatchingProp names must itself be one getBundle can open.
+		assertNotNull(unit.getBundle(unit.findMatchingProp()));
 		assertEquals("/datasources/SampleDB", StandIn.unitItem("/datasources/SampleDB").getName());
 
 		ServerModel failing = (ServerModel) StandIn.sample("SalesReport");
@@ -65,5 +72,33 @@
 		assertTrue(failing.getInputControls().isEmpty());
 		failing.getServer().setPassword("jasperadmin");
 		assertEquals(10, failing.getInputControls().size());
+		// The recovered list is the same visible list as that of a unit that never failed.
+		assertEquals(names(unit), names(failing));
+	}
+
+	@Test
+	void everyListedControlAgreesWithItsOwnItem() throws Exception {
+		ServerModel unit = (ServerModel) StandIn.sample("SalesReport");
+		assertFalse(unit.getInputControls().isEmpty());
+		for (InputControlItem control : unit.getInputControls()) {
+			String name = control.getName();
+			// The unit keeps a control only because it is visible.
+			assertTrue(control.isVisible(), name);
+			// A control draws its values from a list or from a query, never from both.
+			assertFalse(control.getLovPath() != null && control.getQueryPath() != null, name);
+			InputControlItem item = (InputControlItem) StandIn.unitItem(name);
+			assertEquals(item.getDataType(), control.getDataType(), name);
+			assertEquals(item.isMandatory(), control.isMandatory(), name);
+			assertEquals(item.isReadOnly(), control.isReadOnly(), name);
+			assertEquals(item.getLovPath(), control.getLovPath(), name);
+			assertEquals(item.getQueryPath(), control.getQueryPath(), name);
+			assertEquals(String.valueOf(item.getListOfValues()), String.valueOf(control.getListOfValues()), name);
+			assertEquals(String.valueOf(item.getQueryParameters()), String.valueOf(control.getQueryParameters()),
+					name);
+		}
+	}
+
+	private static String names(ServerModel unit) {
+		return unit.getInputControls().stream().map(InputControlItem::getName).collect(Collectors.joining(" "));
 	}
 }
